The server's version config says which builds are locked out and which should be asked to update, but the config offers no way to ask that for a build. Each caller has to repeat the "at or below" comparison and cope with a version entry that may be null. The config should answer both questions for a given build number.

Right now Versions holds two Version entries, lock and inform, and each has only a build number and a text. The class comment gives the rule: builds at or below lock are locked out, and builds at or below inform are asked to update. Nothing in the class applies that rule. Any code that wants to know whether the running build is locked must fetch getLock(), null-check it and compare getBuild() itself. That is easy to get wrong, for example by using less-than instead of at-or-below, and the rule ends up repeated in more than one place.

I want the rule to live next to the data it describes. A small covers(int build) on Version states the at-or-below comparison once. On Versions, isLocked(int build) and shouldInform(int build) apply it to lock and inform. I am keeping the two questions separate rather than folding lock into inform. The config only says what each threshold means on its own, and how a locked build is shown is up to the caller. I am not adding an equals or changing the comment about every received config counting as new, because that behaviour stays as it is.

Gson keeps the field initialisers when a key is missing, so lock and inform default to a Version with build 0. An explicit null in the JSON still sets the field to null, so both helpers treat a null entry as "does not apply" instead of throwing. With the default build of 0, any real positive build is neither locked nor informed. The stored format does not change: no fields are added, and the serialVersionUID stays valid. A test should cover the boundary at exactly the threshold, a build just above it, and a null lock.

For example, take lock 120 and inform 130. Build 125 gives isLocked false and shouldInform true. Build 120 gives isLocked true, because the check is at or below. Build 140 gives false for both. Today none of these answers comes from the config, and each caller has to work it out by hand.

@@ -65,6 +65,22 @@
 			return inform;
 		}
 
+		/**
+		 * Whether the given build is locked out, i.e. at or below the lock build. A missing lock
+		 * locks nothing.
+		 */
+		public boolean isLocked(int build) {
+			return lock != null && lock.covers(build);
+		}
+
+		/**
+		 * Whether the given build should be asked to update, i.e. at or below the inform build. A
+		 * missing inform asks nothing.
+		 */
+		public boolean shouldInform(int build) {
+			return inform != null && inform.covers(build);
+		}
+
 		public static class Version implements Serializable {
 			private static final long serialVersionUID = 1L;
 
@@ -77,6 +93,11 @@
 
 			public String getText() {
 				return text;
+			}
+
+			/** Whether the given build is at or below this version's build. */
+			public boolean covers(int build) {
+				return build <= this.build;
 			}
 		}
 	}
